When an army's unit entry carries start and lost counts but no remaining count, the unit is reported with 0 remaining, as if it had been wiped out. Such entries should show the survivors implied by the other two counts, while a remaining count that is sent stays authoritative.

The converter reads the three counts independently. When getPrimitive finds nothing for remaining, the fallback is a plain 0, even though start and lost in the same element usually settle the answer. For {"start": 100, "lost": 30} the entity ends up with start 100, lost 30 and remaining 0, which contradicts itself and cannot be told apart from a unit that really was destroyed. RalleNexArmiesDeserializer uses this converter for every element of the units array, so any army with such entries is affected.

I want to replace only that fallback. Always computing start minus lost would be simpler, but it would override a value the server sent deliberately, and the server may count something the two other fields do not express. So a remaining that is present is still read with getAsInt exactly as now, including an explicit 0: {"start": 100, "lost": 30, "remaining": 0} gives 0 before and after. Without the remaining field, the same counts now give 70 instead of 0.

The calculation belongs in a small private helper that reads start and lost from the element itself. At the point where remaining is set, the entity does not have its start yet, so relying on the entity would mean reordering the setters. The helper uses the same getLong calls and subtracts before narrowing to int, so the difference is taken on the full values. An element with a lost count larger than its start would produce a negative number, so I floor the result at 0: {"start": 10, "lost": 12} gives 0, as it does today. If both counts are absent, the result is probably still 0, though that depends on getLong returning 0 for a missing key, which still has to be checked.

The comment that says remaining is not derived becomes false and has to change with the code. A test should pin down the derived 70, the explicit 0 that wins over the calculation, and the floor when lost exceeds start.

@@ -29,11 +29,11 @@
         entity.setName(JsonUtils.getPrimitive(nameObject, "name") != null ? JsonUtils.getPrimitive(nameObject, "name").getAsString() : null);
         nameObject = jsonObject;
         // lost and start go through getLong with an int cast that keeps only the low 32 bits.
-        // remaining is read on its own, not derived as start minus lost, so {"start": 100, "lost":
-        // 30} with no remaining gives remaining 0.
+        // remaining is taken as sent when present, an explicit 0 included; otherwise it is derived
+        // from the other two, so {"start": 100, "lost": 30} gives remaining 70.
         entity.setLost((int) JsonUtils.getLong(nameObject, "lost"));
         nameObject = jsonObject;
-        entity.setRemaining(JsonUtils.getPrimitive(nameObject, "remaining") != null ? JsonUtils.getPrimitive(nameObject, "remaining").getAsInt() : 0);
+        entity.setRemaining(JsonUtils.getPrimitive(nameObject, "remaining") != null ? JsonUtils.getPrimitive(nameObject, "remaining").getAsInt() : deriveRemaining(nameObject));
         nameObject = jsonObject;
         entity.setStart((int) JsonUtils.getLong(nameObject, "start"));
 
@@ -56,6 +56,18 @@
         return entity;
     }
 
+    /*
+     * Works out the survivors of an element that has no remaining count of its own. The result
+     * never drops below 0, even if lost is larger than start.
+     */
+    private static int deriveRemaining(JsonObject countsObject)
+    {
+        long start = JsonUtils.getLong(countsObject, "start");
+        long lost = JsonUtils.getLong(countsObject, "lost");
+        // Subtract as long and narrow last, so the difference is taken on the full values.
+        return (int) Math.max(0L, start - lost);
+    }
+
     public UnitDeserializer()
     {
     }
